When a single-choice page is shown again, the checked row can disagree with the page. If the list comes back with a row already checked but the page has no value, or has a value that none of its choices carry, that old row stays checked, and the user sees an answer the page does not hold. If two choices share a value, the check also jumps from the row the user picked to the last one with that value. The checked row should always reflect the page's current value, and a checked row that already fits it should stay put.

The posted task only ever adds a check. It reads the page's value, returns at once if that is null, and otherwise walks every index and calls setItemChecked(i, true) wherever the value matches. Nothing in it looks at what the list already has checked, and nothing in it ever unchecks a row. That is sound only if the list always starts with no row checked.

That assumption does not hold on Android. A ListView with an id keeps its checked positions in its saved instance state, and the framework puts them back when the view hierarchy is restored. The page builds a fresh view by passing itself to the constructor, so the new list can receive an old position while the page has moved on. The task is posted rather than run in the constructor, so it most likely runs after that restore, which makes it the right place to settle any disagreement.

Take a page with choices "A", "B", "C" whose value is null, and a list restored with row 1 checked. Today the null test returns and "B" stays checked, although the page holds nothing. With the value "Z", which no choice carries, the loop finds no match and row 1 again stays checked. Under the new logic no row is found for either value, so setItemChecked(1, false) clears the stale row.

The second case is duplicates. With choices "A", "B", "A", a value of "A" and row 0 restored as checked, today's loop checks row 0 and then row 2, and because the list is single-choice the check ends up on row 2. The new logic first asks whether the checked row already carries the page's value. Row 0 does, so it returns and the row stays where the user left it. If nothing is checked to begin with, the value alone cannot tell the two rows apart, so I keep the present outcome and check the last match, row 2. Searching from the end gives that same row without checking each match on the way.

I considered calling clearChoices() before the existing loop. It would remove the stale row, but it would also throw away the one piece of information that separates duplicates. It also only resets the list's bookkeeping and does not ask for a new layout, so a row already drawn could go on looking checked. Unchecking the known position through setItemChecked uses the same call as checking does and refreshes the list itself.

Two edge cases shape the test on the checked row. A restored position may lie past the end if the page now offers fewer choices, so it has to be compared with page.getCount() before it goes to getValueAt; such a position fails the test and is then replaced or cleared. A choice may also carry a null value. If its row is checked and the page's value is null, the two agree, so I compare with ObjectUtils.notEqual, which accepts null on either side. A null page value with nothing checked still leaves every row unchecked, because the search never matches null.

The timing stays as it is: the work still goes through the Handler, and the constructor's signature is untouched, so the page can go on creating the view as before. The page itself is only read, so no value is written and no listener is notified by this step. The comment at the top of the file says the task merely checks the matching row, and it needs to describe the clearing and the kept row as well.

A test should restore a list with a checked row and let the main looper run. It should pin down that a null value and an unknown value both leave no row checked, that a restored duplicate at row 0 stays at row 0, that the last duplicate is checked when nothing was restored, and that a restored position beyond the last choice does not throw.

@@ -2,8 +2,10 @@
  * Wraps a wizard SingleChoicePage in a vertical, padded layout that shows the page title, an
  * optional hint about how many items may be chosen, and a single-choice list of the page's
  * choices. A click writes the item's value into the page and notifies listeners only when the
- * value changes. A posted task then checks the list row whose value equals the page's current
- * value, so an earlier selection shows again when the view is rebuilt.
+ * value changes. A posted task then brings the checked list row in line with the page's current
+ * value, so an earlier selection shows again when the view is rebuilt. A checked row that already
+ * carries the value is kept, and a row left checked by restored list state is cleared when no
+ * choice matches.
  */
 package nl.miribex.mpos.ui.wizard.ui;
 
@@ -82,22 +84,30 @@
 		//
 		// Set the current selected choice
 		//
-		new Handler().post(() -> {
-			// Runs later on the thread's message queue rather than inside the constructor; a null
-			// page value leaves every row unchecked.
-			T selected = page.getValue();
-			if (selected == null) {
-				return;
-			}
-			// Matching goes through page.getValueAt, not the choices list, and the loop does not
-			// stop at the first match, so with duplicates the last matching row ends up checked.
-			for (int i = 0; i < page.getCount(); i++) {
-				T pageItemValue = page.getValueAt(i);
-				if (selected.equals(pageItemValue)) {
-					listView.setItemChecked(i, true);
-				}
-			}
-		});
+		// Runs later on the thread's message queue rather than inside the constructor, so that
+		// it also sees a row checked by restored list state.
+		new Handler().post(() -> syncCheckedRow(listView, page));
+	}
+
+	/**
+	 * Makes the checked row agree with the page's value, unchecking a stale row if none matches.
+	 */
+	private void syncCheckedRow(final ListView listView, final SingleChoicePage<T> page) {
+		final T selected = page.getValue();
+		final int checkedRow = listView.getCheckedItemPosition();
+
+		// A restored position may lie past the end if the page now has fewer choices
+		if (checkedRow >= 0 && checkedRow < page.getCount()
+				&& !ObjectUtils.notEqual(selected, page.getValueAt(checkedRow))) {
+			return;
+		}
+
+		final int row = findLastRow(page, selected);
+		if (row != ListView.INVALID_POSITION) {
+			listView.setItemChecked(row, true);
+		} else if (checkedRow != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checkedRow, false);
+		}
 	}
 
 	/**
@@ -126,4 +136,16 @@
 			minMaxValueText.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Returns the last row carrying the value, or INVALID_POSITION if there is none or it is null.
+	 */
+	private int findLastRow(final SingleChoicePage<T> page, final T value) {
+		for (int i = page.getCount() - 1; i >= 0; i--) {
+			if (value != null && value.equals(page.getValueAt(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
